In PlayerBuildingResourcesSection, the link between a building key and its footer info text is written out twice: once where the footer row's item is looked up, and once where the footer is drawn. Adding or changing a building means keeping both lists in step by hand, and a miss leaves the item disagreeing with the text on screen. The item lookup also sits apart from the row types, guarded by a runtime error for a forgotten row. Each key's text should be stated once, and each row type should own its item. Items, texts and behaviour must stay exactly as they are today.

The section has two places that turn footerKey into a string id. The FOOTER case of getItem starts from NO_HEADER and runs a String switch over five keys, and FOOTER.bindView starts from StringIds.player_building_info and runs a switch over the same five keys with the same five results. The comment in bindView even says "as in getItem", which admits that the two lists are meant to agree but leaves that agreement to whoever touches them next.

The risk is drift. If someone adds a sixth building and only updates bindView, the footer shows the new text while getItem still reports NO_HEADER for it. Whatever consumes getItem probably uses it to compare rows, judging by the "comparable item" wording in the exception message, so such a mismatch could be quiet and hard to spot. Nothing is wrong for the five keys that exist now, because the two lists match; the weakness is that nothing holds them together.

The second awkwardness is getItem itself. It switches on CellType from outside the enum, although bindView is already an abstract method that every constant implements. A new constant therefore gets a compile error for a missing bindView but only a DumbDeveloperException at run time for a missing item. The same dispatch that works for binding fits the item just as well, and it is the pattern the enum already sets.

So I give CellType an abstract getItem that takes the section, and the outer getItem becomes a single call on cellTypes.get(row). HEADER returns the habitat and RESOURCES returns the resource map through the static accessors getHabitat and getHabitatResources. Those accessors probably hand back the very fields the present cases return, which is worth confirming since their bodies sit elsewhere in the class. FOOTER gets its own implementation, and that puts its item and its binding next to each other, where they can share one lookup.

The shared lookup is findInfoRes, a private method inside the FOOTER constant. It takes the key and returns an Integer, with null for a key that has no text of its own. The two users then apply their own fallback: getItem answers NO_HEADER and bindView uses player_building_info. Those fallbacks really do differ today, so I must not merge them. A lookup that simply returned the generic text for unknown keys would change what getItem reports.

I considered returning a plain int with 0 for "no match", since the comment below the footer switch says that only a positive string id is set on the cell. That would mix up "unknown key" with "known key whose id is not positive", and today those cases are distinct: a known key always yields its own id from getItem, whatever the number. A null Integer keeps them apart. The value handed out by getItem is boxed either way, because the present code already assigns the id to an Object variable.

I also considered resolving the text once in the constructor and storing it. That would move the failure for a null key from the moment a footer item is requested or bound to the moment the section is built. Today the String switch throws NullPointerException at lookup or bind time, and calling findInfoRes from both methods keeps that timing. PlayerBuildingBaseFragment constructs this section, and nothing about the construction needs to change for it.

Take the key "GlobalRubyStore". At present getItem for the footer row sets footerItem to StringIds.ruby_store_info and returns it, and bindView sets footerStringId to the same id. Afterwards findInfoRes returns ruby_store_info, getItem passes it on because it is not null, and bindView picks it over the generic text. Both answers are the same as before, and they now come from one case label.

Now take a key outside the five, say "GlobalMarket". At present no case matches, so getItem returns NO_HEADER and bindView keeps player_building_info. Afterwards the default branch returns null, getItem turns that into NO_HEADER, and the conditional in bindView yields player_building_info. The conditional only unboxes infoRes when it is non-null, so the null result cannot blow up there. In getItem I use a plain if rather than a conditional, so that no numeric conversion can creep in between the Integer and whatever type NO_HEADER has.

The DumbDeveloperException throw goes away, and its import with it. All three constants have a case that returns, so the throw cannot be reached by any row the enum can describe; what it guarded against becomes a compile error instead. An out-of-range row still fails inside cellTypes.get(row), as it does now, before any row type is consulted. So no caller should notice its absence.

One thing depends on code outside these lines: NO_HEADER is now read from inside the nested enum, which has no enclosing instance. Its name suggests a static constant, probably inherited from the base class, and in that case the simple name resolves from there. That should be confirmed by compiling. The lookup itself stays private to FOOTER, since no other row type has any use for it.

A test should pin the footer's item for each of the five keys and for one unknown key, and check that the unknown key gives NO_HEADER while binding the footer uses player_building_info. It should also check that the header and resource rows still return the habitat and its resource map, and that a null key throws NullPointerException only when the footer item is asked for or the footer is bound, not when the section is created. The case most worth holding on to is the unknown key, because its two answers are meant to differ and a later tidy-up could easily collapse them.

@@ -19,7 +19,6 @@
 import app.ui.util.ResourceValueViews;
 
 import com.dorrefen.bk.ext.ResourceManager;
-import com.dorrefen.bk.ext.exceptions.DumbDeveloperException;
 import com.dorrefen.bk.model.GameSession2;
 import com.dorrefen.bk.model.habitat.HabitatResourceMap;
 import com.dorrefen.bk.model.habitat.OwnedHabitat;
@@ -56,38 +55,7 @@
 
 	@Override
 	public Object getItem(int row) {
-		CellType cellType = cellTypes.get(row);
-
-		switch (cellType) {
-			case HEADER:
-				return habitat;
-			case RESOURCES:
-				return habitatResources;
-			case FOOTER:
-				Object footerItem = NO_HEADER;
-				// Only the five known keys map to an info string; any other key leaves NO_HEADER
-				// as the item. A null key throws NullPointerException in the String switch.
-				switch (footerKey) {
-					case "GlobalRubyStore":
-						footerItem = StringIds.ruby_store_info;
-						break;
-					case "GlobalSapphireStore":
-						footerItem = StringIds.sapphire_store_info;
-						break;
-					case "GlobalEmeraldStore":
-						footerItem = StringIds.emerald_store_info;
-						break;
-					case "GlobalEventShop":
-						footerItem = StringIds.event_shop_info;
-						break;
-					case "GlobalEventBuilding":
-						footerItem = StringIds.event_building_info;
-						break;
-				}
-				return footerItem;
-		}
-		// Reached only if a CellType constant has no case above.
-		throw new DumbDeveloperException("You have to add comparable item for cell position " + row);
+		return cellTypes.get(row).getItem(this);
 	}
 
 	private void buildCellTypes() {
@@ -103,6 +71,11 @@
 
 	private enum CellType {
 		HEADER(true) {
+			@Override
+			protected Object getItem(PlayerBuildingResourcesSection section) {
+				return PlayerBuildingResourcesSection.getHabitat(section);
+			}
+
 			@Override
 			protected void bindView(ICell cell, Context context, PlayerBuildingResourcesSection section) {
 				MainCell mainCell = (MainCell) cell;
@@ -117,6 +90,11 @@
 		},
 		RESOURCES(true) {
 			@Override
+			protected Object getItem(PlayerBuildingResourcesSection section) {
+				return PlayerBuildingResourcesSection.getHabitatResources(section);
+			}
+
+			@Override
 			protected void bindView(ICell cell, Context context, PlayerBuildingResourcesSection section) {
 				ResourceCell resourceCell = (ResourceCell) cell;
 				resourceCell.setContentVisible(true, false);
@@ -133,27 +111,41 @@
 		},
 		FOOTER {
 			@Override
+			protected Object getItem(PlayerBuildingResourcesSection section) {
+				Integer infoRes = findInfoRes(PlayerBuildingResourcesSection.getFooterKey(section));
+				// A key without its own info string leaves NO_HEADER as the item.
+				if (infoRes == null) {
+					return NO_HEADER;
+				}
+				return infoRes;
+			}
+
+			/**
+			 * Only the five known keys map to an info string; any other key gives null. A null key
+			 * throws NullPointerException in the String switch.
+			 */
+			private Integer findInfoRes(String footerKey) {
+				switch (footerKey) {
+					case "GlobalRubyStore":
+						return StringIds.ruby_store_info;
+					case "GlobalSapphireStore":
+						return StringIds.sapphire_store_info;
+					case "GlobalEmeraldStore":
+						return StringIds.emerald_store_info;
+					case "GlobalEventShop":
+						return StringIds.event_shop_info;
+					case "GlobalEventBuilding":
+						return StringIds.event_building_info;
+					default:
+						return null;
+				}
+			}
+
+			@Override
 			protected void bindView(ICell cell, Context context, PlayerBuildingResourcesSection section) {
-				// Defaults to the generic building info text; the five known keys override it with
-				// their own text, as in getItem.
-				int footerStringId = StringIds.player_building_info;
-				switch (PlayerBuildingResourcesSection.getFooterKey(section)) {
-					case "GlobalRubyStore":
-						footerStringId = StringIds.ruby_store_info;
-						break;
-					case "GlobalSapphireStore":
-						footerStringId = StringIds.sapphire_store_info;
-						break;
-					case "GlobalEmeraldStore":
-						footerStringId = StringIds.emerald_store_info;
-						break;
-					case "GlobalEventShop":
-						footerStringId = StringIds.event_shop_info;
-						break;
-					case "GlobalEventBuilding":
-						footerStringId = StringIds.event_building_info;
-						break;
-				}
+				Integer infoRes = findInfoRes(PlayerBuildingResourcesSection.getFooterKey(section));
+				// A key without its own info string gets the generic building info text.
+				int footerStringId = infoRes != null ? infoRes : StringIds.player_building_info;
 
 				MainCell mainCell = (MainCell) cell;
 				// Only a positive string id is set on the cell; otherwise the subtitle is left as
@@ -178,6 +170,8 @@
 		CellType(boolean isClickable) {
 			mIsClickable = isClickable;
 		}
+
+		protected abstract Object getItem(PlayerBuildingResourcesSection section);
 
 		protected abstract void bindView(ICell cell, Context context, PlayerBuildingResourcesSection section);
 
